The boundary-condition provider always reads its input node from "in/value/0" and always writes the generated object to "in/value/BCObject". Deployments whose contexts use other paths cannot use it. Both paths should be settable through Sorcer properties, with today's paths kept as defaults.

In generateBoundaryCondition the input path and the output path are string literals. The input ContextNode is cast from geomSurf.getValue("in/value/0"). The new BoundaryCondition node is put under "in/value/BCObject" with Contexts.putInValue. The delegate already reads its type strings once per instance from Sorcer properties. Those are sorcerBCType, sorcerBCObjType, the geometry types and sorcerAppNameType. The two paths are the only layout details that stay hard-coded. A requestor that puts the text node at "in/value/mesh", or wants the result kept apart from the input values, cannot use this provider as it is.

I follow the pattern the class already uses and read two more properties when the instance is created: sorcer.boundarycondition.input.path and sorcer.boundarycondition.output.path. A small static helper falls back to the current literals when a property is missing or blank. A blank value should not turn the output path into an empty key. I prefer this to a per-call override read from the context itself. That would invent a new convention inside the context that every client would have to learn. Properties also match how this delegate is set up today. The Astros and Nastran providers each create their own delegate and pass the context straight through, so neither of them needs to change.

When no property is set, behaviour is unchanged. An instance reads "in/value/0" and writes "in/value/BCObject", and the returned context is the same mutated caller context as before. If sorcer.boundarycondition.input.path is "in/value/mesh", the node is read from there. A context with nothing at "in/value/mesh" then fails the same way a missing "in/value/0" fails now. A wrong type there still raises ClassCastException, and the comment must say the configured path rather than the literal. If the output property is blank or only spaces, the result still lands at "in/value/BCObject". Like the type strings, the paths are fixed for the life of an instance, and the field comment should say so.

A test should pin three things. A delegate with no properties set still produces "in/value/BCObject". A delegate created after both properties are set reads from and writes to the configured paths. A blank property value falls back to the default.

@@ -45,6 +45,23 @@
 			.getProperty("sorcer.application.name");
 
 	/**
+	 * Context paths of the input node and of the generated BoundaryCondition object. Like the type
+	 * strings they are read when the instance is created; a missing or blank property keeps the
+	 * default path.
+	 */
+	private String bcInputPath = propertyOrDefault(
+			"sorcer.boundarycondition.input.path", "in/value/0");
+	private String bcOutputPath = propertyOrDefault(
+			"sorcer.boundarycondition.output.path", "in/value/BCObject");
+
+	private static String propertyOrDefault(String name, String defaultValue) {
+		String value = Sorcer.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
+	}
+
+	/**
 	 * The applyBoundaryCondition applies a BoundaryCondition object to the
 	 * geometry object of the specified discipline. Discipline is embedded in
 	 * the passed context
@@ -82,18 +99,18 @@
 		try {
 			logger.info("Before getContextNode ft=" + sorcerBCType);
 			logger.info("Context = " + geomSurf);
-			// The input node must sit at "in/value/0". A value of another type there fails this
-			// cast with ClassCastException, which the catch below does not handle.
-			bcCN = (ContextNode) geomSurf.getValue("in/value/0");
+			// The input node must sit at bcInputPath ("in/value/0" by default). A value of another
+			// type there fails this cast with ClassCastException, which the catch below does not handle.
+			bcCN = (ContextNode) geomSurf.getValue(bcInputPath);
 			logger.info("ContextNode = " + bcCN);
 		
 			logger.info("Before BoundaryCondition instance");
 			BoundaryCondition bc = new BoundaryCondition(bcCN);
 			ContextNode fN = new ContextNode("BoundaryConditonObject", bc);
-			// The new object is added to the caller's context under "in/value/BCObject" and tagged
-			// with sorcerBCObjType. The same context instance is returned, so the caller sees it
-			// changed in place.
-			sorcer.core.context.Contexts.putInValue(geomSurf, "in/value/BCObject", fN, sorcerBCObjType);
+			// The new object is added to the caller's context under bcOutputPath ("in/value/BCObject"
+			// by default) and tagged with sorcerBCObjType. The same context instance is returned, so
+			// the caller sees it changed in place.
+			sorcer.core.context.Contexts.putInValue(geomSurf, bcOutputPath, fN, sorcerBCObjType);
 
 		} catch (ContextException eC) {
 			eC.printStackTrace();
